A screen that has loaded the vehicle list from JSCommonCloud cannot tell whether that list still matches the account. Binding, naming and binding a lite vehicle, unbinding, deleting and transferring all hand back only their own reply, so other holders of the list either reload every time or show stale vehicles. Give callers a number, readable as `vehicleChangeCount`, that rises by one whenever such a call finishes, including when it throws, so that they can compare it with an earlier value. Renames, model changes and requests through commonH5Network do not count. Replies and exceptions must stay as they are.

The methods that alter which vehicles an account has are plain forwards today. bindVehicle, bindLiteVehicle, updateLiteVehicleNameAndBind, unbindVehicle, deleteVehicle and transferVehicle each return whatever mService returns and leave no other trace. The coroutine that makes the call knows that something has changed, but any other code that holds a vehicle list learns nothing from this object.

Callers reach this object from more than one place. XKeyApiWrapper fetches the list through getVehicleList and binds through bindVehicle, while a separate updateLiteName helper calls updateLiteVehicleNameAndBind directly on the shared instance. If I put the bookkeeping in the wrapper, the helper's bind would slip past it. JSCommonCloud is the common point for both, so the count belongs here.

I want something that a list holder can check cheaply and that does not tie this class to a screen's lifecycle. A read-only Long does that: the holder stores the value it read, compares it later, and reloads if the two differ. A listener would need registration and removal, and a forgotten removal on a shared object would keep its screen alive. A flow would be pleasant to collect, but it would make these lines depend on the coroutines library, whereas a Long needs only an AtomicLong from the JDK.

The count has to rise when the call ends, not when it starts. Suppose the count rose at the start: a holder could read the new value and load the list before the server had handled the bind, and nothing afterwards would tell it that its list was old. With the increment at the end, a change that the server applies after the list was read is followed by an increment, so the holder sees a difference. The cost is an occasional reload that was not needed, when the list already contained the change.

The same argument decides which side of the load the holder must read from. If it reads the count after getVehicleList returns, a bind that finishes during the load is already included in the value it stores, although the list may lack the new vehicle. If it reads the count before the load, that bind shows up as a difference. The compiler cannot enforce this, so I state it in the KDoc of vehicleChangeCount.

Failures need a deliberate choice. When a call throws, for example on a timeout, the server may still have processed the request. Counting only normal returns would therefore leave a stale list looking current in exactly the uncertain case. I put the increment in a finally block, which also covers cancellation, and the exception continues to the caller untouched. Cancellation remains the weakest case, because the request may still reach the server after the increment, and the count cannot detect that.

A reply that comes back normally can still report a rejection inside its BaseDataResultBean. I count that as well. Judging success here would mean choosing which wrapper values count as success, and the callers probably make that decision already. A rejected bind therefore costs one needless reload, which is much better than a missed one. For this reason the KDoc describes the number as finished calls and not as confirmed changes.

Take a holder that reads 0 on a fresh object and then loads its list. Under the present lines, another coroutine calls bindVehicle, receives the reply, and the holder has no value to compare. Under the new lines the same call returns the same reply and vehicleChangeCount becomes 1, so the comparison of 0 with 1 tells the holder to reload. If unbindVehicle then throws, its caller sees that exception just as it does now, and the count becomes 2.

The wrapping itself goes into one private helper, countVehicleChange, so that the six methods cannot drift apart in how they treat failures. I make it inline, because the suspend calls on mService can then sit directly in its lambda without the helper being a suspend function. The signatures of the six methods stay the same, so existing calls such as getInstance().bindVehicle(bean) compile as before. Because mService is lazy and is read inside the lambda, a failure while the service is being created also raises the count, which again means no more than a spare reload.

I limit the number to calls that can change which vehicles the account has. Renames and model changes alter the details of a vehicle that stays in the list, and mixing them in would make the number harder to interpret. updateLiteVehicleNameAndBind does count, since it binds, and it counts once because it sends a single request. A transfer may need the other side to accept it before the vehicle moves; I have not checked that, but counting it early is harmless, although the later acceptance would not be counted.

There are limits that callers should know about. commonH5Network takes any path, so a bind sent that way cannot be recognised without a table of endpoints, and I leave it out. Each JSCommonCloud has its own count, which suits callers of getInstance because they share one object. Changes made on another phone do not pass through here at all, so the number can prove that a list may be old but never that it is current. Logging in to a different account is not counted either, and a holder has to drop its list then in any case.

Tests should pin down that the count starts at 0, that each of the six methods raises it by exactly 1 on a normal reply, and that the reply is the same object the service returned. A second case should make the service throw, then check that the same exception arrives and that the count has still risen by 1. A third should finish many binds in parallel and expect one increment for each, which is what AtomicLong is there for. Because mService comes from HttpService.create, such tests probably need that call to be mocked.

@@ -60,6 +60,7 @@
 import com.quariria.jsbridge.bean.net.response.VehicleModelGroupBean
 import com.quariria.jsbridge.bean.net.response.VehicleTrustKeyBean
 import com.quariria.jsbridge.network.api.CommonService
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *
@@ -70,10 +71,42 @@
     /**
      * Built on the first method call rather than at construction; Kotlin's default lazy is
      * synchronized, so concurrent first calls still yield one service for this object, and every
-     * method below goes through it.
+     * request method below goes through it.
      */
     private val mService: CommonService by lazy {
         HttpService.create(CommonService::class.java)
+    }
+
+    /**
+     * Backs vehicleChangeCount. Atomic because bind and unbind calls may finish on different
+     * threads at the same time, and no increment may be lost.
+     */
+    private val vehicleChanges = AtomicLong(0)
+
+    /**
+     * How many calls that can change which vehicles the account has were finished by this object:
+     * binding, unbinding, deleting and transferring. A holder of a vehicle list can compare two
+     * readings and reload when they differ. Read it before calling getVehicleList, not after, or
+     * a change that finishes during the load goes unnoticed.
+     *
+     * Rejected replies and thrown calls count too, so a higher value means that the list may be
+     * out of date, not that it is. Renames, model changes, logins and anything sent through
+     * commonH5Network are not counted, nor are changes made on another device.
+     */
+    val vehicleChangeCount: Long
+        get() = vehicleChanges.get()
+
+    /**
+     * Runs one vehicle-changing call and counts it once it has ended. The count rises after the
+     * call, so a list loaded while the call was running is seen as old, and it rises on an
+     * exception as well, because the server may have handled the request before the failure.
+     */
+    private inline fun <T> countVehicleChange(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            vehicleChanges.incrementAndGet()
+        }
     }
 
     /**
@@ -183,7 +216,9 @@
      * bean type, picks the endpoint.
      */
     suspend fun deleteVehicle(bean: VehicleSnRequestBean?): BaseDataResultBean<Any> {
-        return mService.deleteVehicle(bean)
+        return countVehicleChange {
+            mService.deleteVehicle(bean)
+        }
     }
 
     /**
@@ -225,7 +260,9 @@
 
 
     suspend fun bindVehicle(bean: VehicleBindReqBean?): BaseDataResultBean<Any> {
-        return mService.bindVehicle(bean)
+        return countVehicleChange {
+            mService.bindVehicle(bean)
+        }
     }
 
     /**
@@ -233,16 +270,20 @@
      * bindVehicle, does not accept null.
      */
     suspend fun bindLiteVehicle(bean: VehicleBindReqBean): BaseDataResultBean<Any> {
-        return mService.bindLiteVehicle(bean)
+        return countVehicleChange {
+            mService.bindLiteVehicle(bean)
+        }
     }
 
 
     /**
      * A single service call, so the rename and the bind are sent as one request at this layer, not
-     * as two steps.
+     * as two steps, and vehicleChangeCount rises once for both.
      */
     suspend fun updateLiteVehicleNameAndBind(bean: UpdateLiteNameRequestBean): BaseDataResultBean<Any> {
-        return mService.updateLiteVehicleNameAndBind(bean)
+        return countVehicleChange {
+            mService.updateLiteVehicleNameAndBind(bean)
+        }
     }
 
 
@@ -250,7 +291,9 @@
      * The only method in this class whose payload is typed as String.
      */
     suspend fun unbindVehicle(bean: VehicleUnbindRequestBean?): BaseDataResultBean<String> {
-        return mService.unbindVehicle(bean)
+        return countVehicleChange {
+            mService.unbindVehicle(bean)
+        }
     }
 
 
@@ -316,7 +359,9 @@
 
 
     suspend fun transferVehicle(bean: VehicleTransferRequestBean?): BaseDataResultBean<Any> {
-        return mService.transferVehicle(bean)
+        return countVehicleChange {
+            mService.transferVehicle(bean)
+        }
     }
 
     suspend fun deleteShareKey(bean: DeleteShareKeyRequestBean?): BaseDataResultBean<Any> {
